The shelf and chiseled bookshelf tiles tell neighbouring comparators to update whenever a slot changes, but the tile cannot say what signal strength a comparator should read. Each block would have to work it out on its own. The tile should report a strength from 0 to 15 that fits each block:

- A shelf's signal should rise with how many of its slots are filled.
- A bookshelf's signal should name the slot most recently changed, and read 0 before any change.

A slot number loaded from saved data that is out of range must not produce a nonsense signal.

Right now the tile keeps a fixed `NonNullList` of stacks and a `lastSlot` index. `swap` sets `lastSlot` and calls `changed()`. `changed()` marks the tile dirty, sends the block update to clients and calls `func_175666_e`, which is the comparator-neighbour update its own doc comment refers to. So comparators are told to look again, but the tile offers nothing for them to read. It exposes `size()`, `get(slot)`, `getLastSlot()` and the raw list. Any block that wants comparator output has to rebuild the rule from those pieces, and the shelf and the bookshelf want different rules.

The two blocks differ in what a signal should mean. For the 3-slot shelf, a fill level is the natural reading, the same way container blocks scale with how full they are. For the 6-slot bookshelf, `lastSlot` already exists and already survives both saving and the client update tag. That makes "last changed slot plus one" cheap to offer, with 0 for a fresh tile whose `lastSlot` is -1. Putting both rules on the tile keeps them next to the data they read.

I will add a public `getComparatorSignal()` on the base class that computes the fill-based value. `Bookshelf` overrides it with the last-slot rule. I prefer the override to passing a mode into the constructor. The nested classes need their no-argument constructors for tile registration, and the public `TileEntitySlots(int size)` constructor should keep its signature. I will also add a `countOccupied()` helper, since the fill rule needs it and it is a natural question to ask of a shelf. A `MAX_SIGNAL` constant of 15 names the ceiling both rules share.

The fill rule is 0 when no slot is occupied, otherwise `1 + occupied * (MAX_SIGNAL - 1) / items.size()` in integer arithmetic. This guarantees at least 1 as soon as one slot holds something, and exactly 15 when every slot is full. For a 3-slot shelf this gives the following:
- One stack gives 1 + 14/3 = 5.
- Two stacks give 1 + 28/3 = 10.
- Three stacks give 1 + 42/3 = 15.
- An empty shelf gives 0.

Today the same shelf with two stacks has no signal method at all. The early return also means a tile built with size 0 never reaches the division.

The bookshelf rule reads `getLastSlot()` and returns 0 if it is below 0 or at or beyond `size()`. Otherwise it returns `slot + 1`, capped at `MAX_SIGNAL`. Through `swap` the slot can never be out of range, because `items.get(slot)` throws before `lastSlot` is assigned. The load path is different. `func_145839_a` takes "LastSlot" from the tag as-is whenever the key exists, so a stored value of 9 on a 6-slot tile would otherwise give 10. With the guard, `swap(4, book)` followed by a read gives 5, a tile loaded with LastSlot 9 gives 0, and a fresh tile gives 0. Six slots can never exceed 15, but the cap keeps the method safe if a larger subclass ever appears.

I compute the signal on demand rather than caching it in a field. The items list and `lastSlot` are already the truth, and a cached value could fall out of step with writes made through `getItems()`. It would also need its own NBT key. No new key is stored and the existing "Items"/"LastSlot" layout stays exactly as it is. The client reads the same update tag, so the client gets the same answer without a protocol change.

Some comments have to follow along. The class doc gains a sentence saying the tile works out a comparator strength. The nested class docs say which rule each one uses. The `lastSlot` field doc notes that it drives the bookshelf's signal. The `changed()` doc now says the comparator update exists because `getComparatorSignal()` may give a different value. The `getItems()` doc already warns that writes through it skip `changed()`; I extend it to say comparators are not told either. The load comment about a missing key now also says that a missing key makes a bookshelf signal 0. Nothing about `swap`, the save and load order, or the packet handling changes.

One quirk carries over deliberately. `swap` sets `lastSlot` even when the new stack equals the old one, so a bookshelf's signal can move on a swap that changes nothing visible. That matches the existing comment and the way the chiseled bookshelf callers use `swap` to mean "the player touched this slot", so I leave it.

What remains outside this class is for the two blocks to report this value from their comparator override. They probably do not yet, and that wiring still has to be checked. Existing callers only construct the nested classes and call `swap`, `get` and `size`, and all of those behave as before. A test should pin down the following:
- The 3-slot fill values 0, 5, 10 and 15.
- Bookshelf slots 0 to 5 reading 1 to 6.
- A fresh bookshelf reading 0.
- A bookshelf loaded from a tag with an out-of-range or negative LastSlot reading 0.
- A zero-size tile returning 0 without dividing.

@@ -12,20 +12,37 @@
 import net.minecraft.util.NonNullList;
 
 /** A fixed set of item slots, backing the shelf and bookshelf blocks. Slots start
-  * empty. */
+  * empty. Each tile also works out the strength a comparator reads from it. */
 public class TileEntitySlots extends TileEntity {
 
-    /** A 3-slot shelf. */
+    /** The strongest signal a comparator can read. */
+    public static final int MAX_SIGNAL = 15;
+
+    /** A 3-slot shelf. Its comparator signal follows how many slots are filled. */
     public static class Shelf extends TileEntitySlots { public Shelf() { super(3); } }
-    /** A 6-slot bookshelf. */
-    public static class Bookshelf extends TileEntitySlots { public Bookshelf() { super(6); } }
+    /** A 6-slot bookshelf. Its comparator signal names the slot most recently changed. */
+    public static class Bookshelf extends TileEntitySlots {
+        public Bookshelf() { super(6); }
+
+        /**
+         * The last changed slot plus one, so slot 0 reads 1 and slot 5 reads 6. A fresh tile, or
+         * one whose stored slot is out of range, reads 0.
+         */
+        @Override
+        public int getComparatorSignal() {
+            int slot = getLastSlot();
+            if (slot < 0 || slot >= size()) return 0;
+            return Math.min(slot + 1, MAX_SIGNAL);
+        }
+    }
 
     /**
      * The size is fixed at construction. Valid slots are 0 to size - 1, and other indices throw.
      */
     private final NonNullList<ItemStack> items;
 
-    /** The slot most recently changed ({@code -1} until one has changed). */
+    /** The slot most recently changed ({@code -1} until one has changed). The bookshelf's
+      * comparator signal is built from it. */
     private int lastSlot = -1;
 
     public TileEntitySlots(int size) {
@@ -49,12 +66,34 @@
     /** The slot most recently changed, or {@code -1} if none has been. */
     public int getLastSlot() { return lastSlot; }
 
+    /** How many slots hold a non-empty stack. */
+    public int countOccupied() {
+        int count = 0;
+        for (ItemStack stack : items) if (!stack.func_190926_b()) count++;
+        return count;
+    }
+
     /**
-     * This returns the backing list itself, so writes through it skip lastSlot and changed().
+     * The strength a comparator reads from this tile, from 0 to {@link #MAX_SIGNAL}. By default
+     * it scales with the share of filled slots: 0 when every slot is empty, the maximum when every
+     * slot is filled, and at least 1 as soon as one slot holds something.
+     */
+    public int getComparatorSignal() {
+        int occupied = countOccupied();
+        if (occupied == 0) return 0;
+        return 1 + occupied * (MAX_SIGNAL - 1) / items.size();
+    }
+
+    /**
+     * This returns the backing list itself, so writes through it skip lastSlot and changed(),
+     * and neighbouring comparators are not told that the signal may have moved.
      */
     public NonNullList<ItemStack> getItems() { return items; }
 
-    /** Marks the tile changed, syncs it to the client and updates comparators. */
+    /**
+     * Marks the tile changed, syncs it to the client and updates neighbouring comparators, since
+     * getComparatorSignal() may now give a different value.
+     */
     private void changed() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -83,7 +122,7 @@
         // this, a slot emptied since the last save or sync would keep its old stack.
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, items);
-        // A tag without the key reads back as -1, like a fresh tile.
+        // A tag without the key reads back as -1, like a fresh tile, so a bookshelf signals 0.
         lastSlot = compound.func_74764_b("LastSlot") ? compound.func_74762_e("LastSlot") : -1;
     }
 
